Renaming and deleting a watchlist row behave badly when the row is reused for another watchlist or driven from the keyboard. A swiped row that gets rebound before its delayed delete runs, or before its confirmation dialog is accepted, deletes whichever watchlist it shows by then. A rename left open across a rebind stays on screen and can rename the wrong watchlist. The keyboard's done or enter key does not commit a rename. Icon refreshes during an edit show the icon next to the editor, and the options come back after a rename even on read-only rows. Deletes and renames should always affect the watchlist the user acted on.

This holder is reused by the list, so `item` is replaced every time `bind` runs. Several user actions read `item` only later, when they complete, and by then it may point at a different watchlist. The clearest case is `onSwipedFully` with `skipConfirmation` set. It posts a runnable with a 150 ms delay, and that runnable calls `requestDelete()`. `requestDelete()` builds `new StateItem(this, item)` from whatever the field holds at that moment. The confirmation dialog has the same problem. Its positive button builds `new ValueItem(..., item)` when it is clicked, which can be long after the swipe.

Take a concrete case. The row shows "Tech", the user swipes it fully, and within those 150 ms the adapter rebinds the row to "Energy". Today the runnable dispatches a StateItem for Energy. The fix is to take a final local copy of `item` at the top of `onSwipedFully` and pass that copy to both paths. Then the same case dispatches a StateItem for Tech, which is the watchlist the user swiped. `requestDelete` gets a parameter for this target. The delete button captures `item` at click time too, so all three delete routes behave alike. The remove button already goes through `onSwipedFully`, so it needs nothing extra.

I also considered dismissing the dialog and dropping the pending delete on rebind. I prefer keeping them and sending the correct target. The user did ask for that watchlist to go, and silently cancelling a confirmed intent is worse than finishing it. The side effect is that `requestDelete` and the cancel button call `actionGroup.closeIfOpen()` on a row that may already show another item. `bind` has just reset that row's group, so closing it is probably a no-op.

The rename has a similar weakness. `startEditing` shows `editContainer`, hides the label, icon and options, and sets the group's editing flag. Only `canUpdate` undoes all of that. `bind` does not touch editing state at all; it resets the action group, sets the label and refreshes the icon. Suppose the user opens the editor on "Tech", types "Tech2", and the row is rebound to "Energy" before Done. The editor stays open with "Tech2". `nameView` now says "Energy". Pressing Done makes `canUpdate` compare "Tech2" with "Energy" and dispatch `NamedStateItem(this, Energy, "Tech2")`. With the new lines, `bind` first checks whether an edit is open for a different item. If so, it closes the editor without dispatching, so the same sequence sends nothing and the row shows "Energy" normally.

I compare by reference (`this.item != item`) so that rebinding the same instance does not throw away text the user is typing. A refreshed list that hands over a new object for the same watchlist will still drop the edit. I accept that, because nothing in this holder identifies a watchlist other than the object itself. Keeping the edit then relies on `actionGroup.reset()` not clearing the editing flag. Its description, starting closed with a square last view, suggests it probably does not, but that still has to be checked.

To close the editor from more than one place, I split the view restoration out of `canUpdate` into a private `stopEditing` method, and add a small `isEditing` check on `editContainer` visibility. `canUpdate` keeps its contract exactly. It returns false when no edit is open. Otherwise it dispatches only a trimmed, non-empty name that differs from the label, closes the editor, and returns true.

The icon is the next problem. Today `startEditing` saves `iconView.getVisibility()` into `savedIconVisibility` and hides the icon, and `canUpdate` restores that saved value. Meanwhile `refreshIcon` runs unconditionally, including from `toModel` when the adapter applies `REFRESH_PAYLOAD`. The adapter sends that payload to its holders to refresh the current-watchlist icon, so this happens during normal use. During an edit on the current watchlist, that refresh makes the icon appear beside the editor. And if the current watchlist changes during the edit, the restored value is stale, so the icon comes back in the old state.

My fix is to make `refreshIcon` leave the icon alone while the editor is open. `stopEditing` then calls `refreshIcon` after hiding the editor container, so the icon is recomputed from the live `QuotesDataHolder` state. With that, `savedIconVisibility` and its assignment in `startEditing` have no purpose left and go away. Recomputing also avoids guessing whether `ViewUtils.setVisible(..., false)` uses GONE or INVISIBLE, which restoring an int would have to match.

The ordering in `stopEditing` matters. `editContainer` must be hidden before `refreshIcon` runs, otherwise `isEditing` would still be true and the icon would stay hidden. When `bind` closes a stale edit, `refreshIcon` briefly runs against the old item and then runs again in `bind` for the new one. That wastes a lookup but is harmless.

`canUpdate` currently ends with `ViewUtils.setVisible(optionsView, true)`. That ignores `readOnly`, which the constructor honours with `!readOnly`. `stopEditing` uses `!readOnly` as well. Renaming is probably unreachable on read-only rows because the rename button most likely sits inside the hidden options. Even so, a row that started read-only should never show options after an edit ends.

For the keyboard, I set `IME_ACTION_DONE` on `nameEditor` and add an editor-action listener. It treats the done action, and enter from a hardware keyboard, as a call to `canUpdate`. If no edit is open, `canUpdate` returns false, so the IME's default handling proceeds. The key-up that follows a committing enter key-down is consumed, so a stray enter never reaches the single-purpose name field. This needs `KeyEvent` and `EditorInfo` imports. If the layout's input type is multi-line, the soft keyboard may show an enter key instead of done. The enter branch covers that case too, since soft enter usually arrives as IME_NULL with a key event.

I chose not to add a cancel button or to commit when focus is lost. A cancel button would need a layout id this holder cannot assume exists. Committing on blur could dispatch a rename the user never meant, for example when they scroll away.

A test should check the following. A full swipe with `skipConfirmation`, followed by a rebind to another watchlist before the delay ends, dispatches a StateItem carrying the first watchlist. Accepting a dialog after a rebind dispatches a ValueItem for the swiped watchlist. A rebind to a different item while editing dispatches no NamedStateItem, leaves `editContainer` hidden and shows `nameView`. A rebind to the same instance keeps the editor open. Applying `REFRESH_PAYLOAD` while editing the current watchlist keeps the icon hidden, and it reappears after Done. On a read-only holder, `canUpdate` never makes `optionsView` visible. An `onEditorAction` call with `IME_ACTION_DONE` behaves the same as pressing the done button.

Nothing callers depend on changes. `REFRESH_PAYLOAD`, `dismissDialog` and the public constructor keep their signatures. The event types and their order stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +56,6 @@
 	private EditText nameEditor;
 	private ImageView iconView;
 
-	/**
-	 * Icon visibility from before editing, restored by canUpdate because startEditing hides the
-	 * icon.
-	 */
-	private int savedIconVisibility;
-
 	public WatchListsConfigurationListItemViewHolder(Context context, View itemView, EventListener eventListener, boolean skipConfirmation, boolean readOnly) {
 		super(context, itemView, eventListener);
 
@@ -80,7 +76,7 @@
 		});
 		bindClick(itemView, R.id.watchlistDeleteButton, new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				requestDelete();
+				requestDelete(item);
 			}
 		});
 
@@ -96,6 +92,23 @@
 				canUpdate();
 			}
 		});
+		// The keyboard's done action, or enter from a hardware keyboard, commits the rename just
+		// like the done button.
+		nameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key up that follows a committing key down is swallowed as well.
+					return true;
+				}
+				return canUpdate();
+			}
+		});
 		optionsView = itemView.findViewById(R.id.watchlistOptions);
 
 		actionGroup.setListener(this);
@@ -113,10 +126,13 @@
 		}
 	}
 
-	private void requestDelete() {
+	/**
+	 * Sends the delete for the given watchlist, which the caller captures when the user acts so a
+	 * later rebind of this row cannot redirect it.
+	 */
+	private void requestDelete(WatchlistTO target) {
 		actionGroup.closeIfOpen();
-		getListeners().dispatch(new StateItem(this, item));
-
+		getListeners().dispatch(new StateItem(this, target));
 	}
 
 	/**
@@ -134,9 +150,6 @@
 
 		ViewUtils.setVisible(editContainer, true);
 		ViewUtils.setVisible(nameView, false);
-		// Saved before hiding, since the icon may already be hidden for a watchlist that is not
-		// current.
-		savedIconVisibility = iconView.getVisibility();
 		ViewUtils.setVisible(iconView, false);
 		ViewUtils.setVisible(optionsView, false);
 
@@ -146,7 +159,10 @@
 	private void refreshIcon() {
 		// The icon shows only when the configured quotes watchlist reports this item as current.
 		final boolean showIcon = ((QuotesDataHolder) getConfigData(QuotesDataHolder.class)).getWatchlist().isCurrent(item);
-		ViewUtils.setVisible(iconView, showIcon);
+		// While the editor is open the icon stays hidden; stopEditing recomputes it afterwards.
+		if (!isEditing()) {
+			ViewUtils.setVisible(iconView, showIcon);
+		}
 	}
 
 	/**
@@ -161,9 +177,13 @@
 
 	/**
 	 * Resets the action group so a row bound to another item starts closed, with a square last
-	 * view.
+	 * view. A rename still open for a different item is dropped without dispatching, since its
+	 * text belongs to the previous watchlist; rebinding the same instance keeps the edit.
 	 */
 	public void bind(WatchlistTO item) {
+		if (isEditing() && this.item != item) {
+			stopEditing();
+		}
 		this.item = item;
 		actionGroup.reset();
 		nameView.setText(item.getName());
@@ -187,26 +207,37 @@
 	 * when no edit is in progress.
 	 */
 	@Override public boolean canUpdate() {
-		if (editContainer.getVisibility() == View.VISIBLE) {
+		if (isEditing()) {
 			String newValue = nameEditor.getText().toString().trim();
 			if (!TextUtils.isEmpty(newValue) && !newValue.equals(nameView.getText().toString())) {
 				getListeners().dispatch(new NamedStateItem(this, item, newValue));
 				nameView.setText(newValue);
 			}
 
-			ViewUtils.setVisible(editContainer, false);
-			ViewUtils.setVisible(nameView, true);
-			actionGroup.setEditing(false);
-
-			iconView.setVisibility(savedIconVisibility);
-
-			getDashboardApplication().hideKeyboard(nameEditor);
-			ViewUtils.setVisible(optionsView, true);
-
+			stopEditing();
 			return true;
 		}
 
 		return false;
+	}
+
+	private boolean isEditing() {
+		return editContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the editor and restores the label and options without dispatching anything; the icon
+	 * is recomputed, so a current-watchlist change made during the edit shows once it ends.
+	 */
+	private void stopEditing() {
+		ViewUtils.setVisible(editContainer, false);
+		ViewUtils.setVisible(nameView, true);
+		actionGroup.setEditing(false);
+
+		refreshIcon();
+
+		getDashboardApplication().hideKeyboard(nameEditor);
+		ViewUtils.setVisible(optionsView, !readOnly);
 	}
 
 	/**
@@ -215,11 +246,14 @@
 	 * dialog is dismissed.
 	 */
 	@Override public void onSwipedFully() {
+		// Captured now: the row may be rebound to another watchlist before the delayed delete
+		// runs or the dialog is confirmed.
+		final WatchlistTO target = item;
 		if (skipConfirmation) {
 			actionGroup.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					requestDelete();
+					requestDelete(target);
 				}
 			}, 150);
 		} else if (dialog == null) {
@@ -229,7 +263,7 @@
 						@Override public void onClick(DialogInterface dialog, int which) {
 							// Confirmed deletes are sent as ValueItem, unlike the StateItem sent
 							// by requestDelete.
-							getListeners().dispatch(new ValueItem(WatchListsConfigurationListItemViewHolder.this, item));
+							getListeners().dispatch(new ValueItem(WatchListsConfigurationListItemViewHolder.this, target));
 						}
 					})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
